The fuel consumption screen keeps its conversion knowledge in three lists that have to agree by hand. Each factor is written once for reading a field and again for filling it, and the order of the fields is a third list that must match the results position by position. A correction made in only one place gives silently wrong figures, and adding a unit means three careful changes. Each unit should be described in a single place that drives all of this. Every figure the screen shows today must stay the same.

The screen converts through a base value, and the same facts about each unit are spelled out three times. `init` builds an array of seven `EditText` fields. `showConversions` passes `fillEditTexts` an array of seven formatted results. `onInputChanged` has a `when` with seven branches that turn the typed number back into the base value. The comment in `showConversions` admits the coupling: index i must match the i-th field in `init` and the matching branch in `onInputChanged`. Nothing enforces that rule.

The factors suffer most. The number 42.51437 appears as a multiplier in `showConversions` and as a divisor in `onInputChanged`, and the same is true of 35.40061899346471. Suppose someone changes the multiplier to 42.5 and forgets the divisor. Typing 10 into `et_usgal100mi` would then compute 10 / 42.51437 * 42.5, which is about 9.9966, so that field would no longer get its own value back. The compiler cannot notice this, and the other fields would still look plausible.

The array order is just as fragile. If a new unit goes into the middle of one array and at the end of the other, the results are probably written into the wrong fields, because `fillEditTexts` receives only strings and no ids. I want one list in which each entry holds the field id, the factor and whether the unit is an inverse one. The field array, the results and the reverse lookup can all be derived from that list, so their order agrees by construction.

The seven units have only two shapes. Three of them, `et_kml`, `et_miukgal` and `et_miusgal`, are a factor divided by the base value, with factors 1, 2.824809 and 2.352145. The other four are the base value times a factor. An inverse unit uses the same division in both directions, and a proportional one multiplies on the way out and divides on the way in. A small private class with a factor, an `inverse` flag and the two functions `fromBase` and `toBase` therefore covers every case.

I considered keeping the `when` and only naming the factors as constants. That would stop the numbers from drifting apart, but it would leave the three parallel orderings and the comment that asks people to keep them aligned. I also considered storing a pair of lambdas per unit. Each entry would then state its formula twice, which is the duplication I want to remove, and a wrong inverse could still slip in. A factor and a flag leave no room for that mistake.

The arithmetic has to stay exactly as it is, not merely close. I keep `value / factor` for reading a proportional field and do not switch to multiplying by a reciprocal, since that could change the last digits before formatting. Typing 50 into `et_l100km` gives a base of 50 / 100 = 0.5 today, then 1 / 0.5 = 2 for `et_kml` and 0.5 * 100 = 50 for the field itself. With the list, `toBase` computes 50 / 100.0 and `fromBase` computes 1.0 / 0.5 and 0.5 * 100.0, so the values are again 0.5, 2 and 50. Typing 20 into `et_kml` gives 1 / 20 = 0.05 both ways, and `et_l100km` then receives 5.

The edge cases carry over. A zero typed into an inverse field still yields an infinite base value, because the factor is still divided by the `Double`, and the early return at the top of `showConversions` keeps deciding what happens to it. An `EditText` that matches no unit is ignored by the `when` today, and looking for the first matching entry and returning when there is none does the same. The comparison remains `==` against the view from `getView`, and `init` keeps its cast to `EditText`.

Nothing changes for the rest of the program. `Conversion1Activity` starts the screen with `startActivity<Oil2Activity>()` and `UnitConversionTest` opens it by class, so the class needs to keep its name and its constructor without arguments, and it does. The public `views` map and `getView` stay as they are, while the unit list and its class are private. The comments about matching indexes and factors become untrue, so they go, and a short one says that the list order is the field order.

A test should pin the round trip and the order together. For each of the seven fields, it should type a number and check that the field gets its own value back and that the other six hold the expected figures. Entering 50 in `et_l100km` and 20 in `et_kml` covers one proportional and one inverse unit with easy numbers. A zero in `et_kml` is also worth a case, because it is the input that makes the division infinite.

@@ -11,6 +11,17 @@
 class Oil2Activity : UnitConversionActivity() {
     
     val views: MutableMap<Int, View> = mutableMapOf()
+    
+    // Every unit on the screen; the order here is the order of the fields and of their results
+    private val fuelUnits = listOf(
+        FuelUnit(R.id.et_kml, 1.0, inverse = true), // 公里/升
+        FuelUnit(R.id.et_l100km, 100.0), // 升/100公里
+        FuelUnit(R.id.et_lm, 0.001), // 升/米
+        FuelUnit(R.id.et_ukgal100mi, 35.40061899346471), // 英制加仑/100英里
+        FuelUnit(R.id.et_usgal100mi, 42.51437), // 美制加仑/100英里
+        FuelUnit(R.id.et_miukgal, 2.824809, inverse = true), // 英里/英制加仑
+        FuelUnit(R.id.et_miusgal, 2.352145, inverse = true) // 英里/美制加仑
+    )
     
     // Looks a view up once and caches it; missing views are not cached
     fun getView(id: Int): View? {
@@ -30,51 +41,32 @@
             return
         }
         
-        // Each entry is the base value times a fixed factor, or a factor over it for the inverse
-        // units. Index i must match the i-th field in init and the matching onInputChanged branch.
-        fillEditTexts(arrayOf(
-            formatNumber(1 / value),             // 公里/升
-            formatNumber(value * 100),            // 升/100公里
-            formatNumber(value * 0.001),            // 升/米
-            formatNumber(value * 35.40061899346471),           // 英制加仑/100英里
-            formatNumber(value * 42.51437),           // 美制加仑/100英里
-            formatNumber(2.824809 / value),           // 英里/英制加仑
-            formatNumber(2.352145 / value)          // 英里/美制加仑
-        ))
+        fillEditTexts(fuelUnits.map { formatNumber(it.fromBase(value)) }.toTypedArray())
     }
     
     override fun init() {
         setupTopBar("油耗")
         
-        val editTexts = arrayOf(
-            getView(R.id.et_kml) as EditText,
-            getView(R.id.et_l100km) as EditText,
-            getView(R.id.et_lm) as EditText,
-            getView(R.id.et_ukgal100mi) as EditText,
-            getView(R.id.et_usgal100mi) as EditText,
-            getView(R.id.et_miukgal) as EditText,
-            getView(R.id.et_miusgal) as EditText
-        )
+        val editTexts = fuelUnits.map { getView(it.fieldId) as EditText }.toTypedArray()
 
         setEditTexts(editTexts)
         attachTextWatchers()
     }
 
     override fun onInputChanged(editText: EditText, value: Double) {
-        // Dividing by the same factor showConversions applies makes the edited field get its own
-        // value back. Example: 50 in 升/100公里 becomes 0.5 base, then 0.5 × 100 = 50.
-        when (editText) {
-            getView(R.id.et_kml) -> showConversions(1 / value) // 公里/升
-            getView(R.id.et_l100km) -> showConversions(value / 100) // 升/100公里
-            getView(R.id.et_lm) -> showConversions(value / 0.001) // 升/米
-            getView(R.id.et_ukgal100mi) -> showConversions(value / 35.40061899346471) // 英制加仑/100英里
-            getView(R.id.et_usgal100mi) -> showConversions(value / 42.51437) // 美制加仑/100英里
-            getView(R.id.et_miukgal) -> showConversions(2.824809 / value) // 英里/英制加仑
-            getView(R.id.et_miusgal) -> showConversions(2.352145 / value) // 英里/美制加仑
-        }
+        val unit = fuelUnits.firstOrNull { getView(it.fieldId) == editText } ?: return
+        showConversions(unit.toBase(value))
     }
     
     override fun getLayoutId(): Int {
         return draw.dkqoir.qiao.R.layout.activity_conversion_oil
     }
+    
+    // A unit is the base value times factor or, if inverse, factor over the base value.
+    // toBase undoes fromBase. Example: 50 in 升/100公里 becomes 0.5 base, then 0.5 × 100 = 50.
+    private class FuelUnit(val fieldId: Int, private val factor: Double, private val inverse: Boolean = false) {
+        fun fromBase(base: Double): Double = if (inverse) factor / base else base * factor
+        
+        fun toBase(value: Double): Double = if (inverse) factor / value else value / factor
+    }
 }
